The promo code dialog gives support nothing to work with when input seems to disappear. Characters removed from an edit leave no trace, and neither does pressing the keyboard's done action on a blank field. Both cases should show up in the debug log with enough detail to tell them apart, without ever writing the code itself. What the user sees and what the dialog sends should stay the same.

Two paths in this dialog discard something the user did without recording it. In `onValueChange`, the result of `filterPromoCodeInput(it)` goes straight into `code`, so once the assignment is done nobody can tell whether the field holds all of the entered text or only part of it. In `onDone`, the `OnRedeemClicked` event is sent only if `code.isNotBlank()`, and there is no `else`, so a done press on blank text simply vanishes. From the outside, both look like a dialog that does not react, and a log gives no help in separating them.

I want to log only these silent outcomes. A successful redeem already leaves the composable as `OnRedeemClicked`, so the receiver can log it if needed, and a second line here would mostly be noise. The text must stay out of the log, because a promo code is probably usable by whoever reads it. Lengths are enough: the entered length and the kept length show how much the filter removed. I also record whether the kept text equals the previous `code`, since that separates a rejected keystroke from a paste that was partly accepted. Plain `Log.d` from the platform fits, because these are ordinary user actions and not faults, so a warning level would be misleading.

Suppose `code` is "ABCD" and the user types a character that the filter drops, so `it` has 5 characters and the result is "ABCD" again. Today `code` is assigned the same value, `ClearError` is sent, and nothing records the lost keystroke. With the change, the same assignment and event happen, and the log gains `entered=5, kept=4, fieldUnchanged=true`. For the done action with `code` equal to "", today nothing happens at all; afterwards there is still no event, but the log says that done was ignored, with `length=0`. A field holding only two spaces would give `length=2`, which is worth distinguishing from an empty one.

The comparison has to be on length, not equality. The filter may also change characters without removing any, for example their case, and reporting that as lost input would be wrong. An ordinary deletion that the filter passes through has equal entered and kept lengths, so it stays quiet. The previous value must be compared before `code` is overwritten, otherwise `fieldUnchanged` would always be true. The logging sits in event callbacks and not in the composable body, so recomposition does not repeat it. The comment about blank text currently sits inside the non-blank branch, and it belongs in the new `else` branch, where the ignoring actually happens.

A test should pin down that a shortened edit logs its two lengths, that an edit of unchanged length logs nothing, and that no message contains the entered text. It should also check that `ClearError` is still sent for every edit and that done on blank text still sends no `OnRedeemClicked`. Any local JVM tests that drive this dialog need checking, since `android.util.Log` is not implemented there unless the test setup provides it or returns default values.

@@ -4,10 +4,12 @@
  * label come from the caller's RedeemState. Each edit passes through filterPromoCodeInput and
  * sends ClearError, so a stale error disappears once the user types. Redeem, from the button or
  * the keyboard's done action, sends OnRedeemClicked with normalizePromoCode of the text, and only
- * when the text is not blank.
+ * when the text is not blank. Edits shortened by the filter and a done action on blank text are
+ * logged at debug level, by length only.
  */
 package promo.servicecredit
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,19 @@
 import composables.TextButtonInDialog
 import textref.compose.resolve
 
+private const val PROMO_DIALOG_LOG_TAG = "ServiceCreditPromo"
+
+// Logs an edit that the filter made shorter. Only lengths are written, never the text itself,
+// so that a promo code cannot be read from the log.
+private fun logFilteredPromoInput(previous: String, entered: String, kept: String) {
+    if (kept.length >= entered.length) return
+    Log.d(
+        PROMO_DIALOG_LOG_TAG,
+        "Promo code edit filtered: entered=${entered.length}, kept=${kept.length}, " +
+            "fieldUnchanged=${kept == previous}"
+    )
+}
+
 @Composable
 fun ServiceCreditPromoDialogContent(
     state: RedeemState,
@@ -68,7 +83,9 @@
             value = code,
             label = TextRef.fromResource(ResourceIds.promocode),
             onValueChange = {
-                code = filterPromoCodeInput(it)
+                val kept = filterPromoCodeInput(it)
+                logFilteredPromoInput(previous = code, entered = it, kept = kept)
+                code = kept
                 onClick(PromoDialogEvent.ClearError.INSTANCE)
             },
             modifier = Modifier
@@ -91,9 +108,14 @@
             },
             onDone = {
                 if (code.isNotBlank()) {
+                    onClick(PromoDialogEvent.OnRedeemClicked(normalizePromoCode(code)))
+                } else {
                     // A blank text is ignored here, which matches the Redeem button being disabled
                     // for blank input.
-                    onClick(PromoDialogEvent.OnRedeemClicked(normalizePromoCode(code)))
+                    Log.d(
+                        PROMO_DIALOG_LOG_TAG,
+                        "Done action ignored: promo code is blank, length=${code.length}"
+                    )
                 }
             }
         )
